Answers to ad-sync polls are applied in whatever order they arrive. A slow answer can overwrite the value from a later poll, so the banners step back to an old ad and are notified again for nothing. An answer still under way can also bring back a value after it has been reset, or after the ad-sync URL has changed to another station's.

Only answers that are still current should count. A reset must hold against polls sent before it, and the next metadata broadcast after a reset should trigger a fresh read even if the title is unchanged.

The trouble sits in how pollAdSync treats its answer. It hands the URL and a callback to getJSONData, and when the callback runs it compares the value it got with adSync. If the two differ, it stores the new value and notifies the receivers. The only question asked is whether the value is different; nothing asks whether the answer is still the newest, or whether it belongs to the station now playing.

That matters because polls can overlap. A changed title calls pollAdSync from a broadcast receiver, and a timer polls as well, so a second request can go out while the first is waiting on a slow server. The HTTP helper probably gives no promise about order, and the callback does not check for it.

Take adSync as "" with two polls under way, where the first will answer "break1" and the second "break2". If the second answer comes first, the present lines store "break2" and notify. Then "break1" arrives, differs from "break2", is stored and notifies again, so the banners go back to an ad that is already over. The next poll reads "break2" and notifies a third time. With polls numbered 1 and 2, the answer to 2 sets settledPoll to 2 and notifies once. The answer to 1 then fails the test poll <= settledPoll and is dropped, and poll 3 with "break2" finds no difference. That is one notification instead of three, and the value never moves backwards.

The second case is a reset. SplashActivity calls setAdSync(""), and StationLoaderHelper writes a new URL when a station profile is loaded. Today setAdSync only assigns the field, so an answer "a7" for the old station that lands after the reset differs from "" and is stored as if it were fresh. If the new station has no ad sync, probably nothing corrects it afterwards. In the new lines setAdSync also moves settledPoll up to sentPoll, so every poll numbered before the reset is outdated and "a7" is ignored.

The reset alone does not cover a poll sent between it and the moment the new URL is written, since that poll gets a number above settledPoll but still asks the old station. So takeAnswer also compares the URL the poll was sent to with the one now in the preferences, and drops the answer when they differ. The URL check alone would not be enough either, because two polls to the same station can still cross, and a reset can come well before the URL changes. Both tests are needed.

I considered accepting only the answer to the very latest poll, which needs a single counter. That is too strict: if polls go out faster than the server answers, each answer is already superseded on arrival and no value ever gets through. Comparing with the newest answer accepted so far keeps values moving forward. It also means that when poll 2 brings no document, poll 1 can still be used, provided a failed read leaves the callback before the value is compared. I believe it does, but it is worth confirming. Refusing to start a poll while another is under way is the other obvious route, but it would delay the read that a new title asks for, which is exactly when the value is likely to have changed.

Dropping answers at a reset has a cost I have to pay back. The title receiver polls only when the text differs from lastMetadata. If the poll for the current title is under way when the reset comes, its answer is now discarded, and a repeated broadcast of the same title would not ask again. The value could then stay "" until the title changes or the timer fires. So setAdSync also clears lastMetadata, and the next broadcast polls whatever its text. This is a small visible difference: one extra read after a reset.

Threads need some care. Timer polls run on their own thread, while the title receiver and probably the answers run on the main one. Numbering a poll, settling an answer and resetting the value are therefore all synchronized on the controller, so a reset cannot fall between the check and the assignment in takeAnswer. The receivers are notified after takeAnswer returns, outside that lock, so a slow screen holds nobody up. The number is taken before the URL is read, so a reset that falls between those two steps still outdates the poll.

For callers little else moves. setAdSync keeps its signature and still turns null into "", and getAdSync goes on returning the stored value. An answer that is current and equal to adSync settles its poll but notifies nobody, just as an equal value notifies nobody today. The callback can no longer go through setAdSync, because that would also outdate polls sent after its own, so takeAnswer assigns the field directly.

A test should use a stand-in HTTP helper that keeps the callbacks and lets the test answer them in any order. It should pin that the crossed pair above leaves "break2" with one notification, and that answers in order "break1", "break2" still notify twice. It should also pin that an answer arriving after setAdSync("") leaves "", that an answer for a replaced URL is ignored, and that the same title broadcast after a reset sends a new poll while a plain repeat does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps companion banners in step with on-air ads. pollAdSync fetches the ad-sync JSON through
  * MirabexHttpUtils and compares its "ad_sync" value with the last one; a change notifies every
- * registered AdMetadataReceiver. Polls come from two sources: a metadata broadcast with new text,
+ * registered AdMetadataReceiver. An answer that comes in after the answer to a later poll, after
+ * setAdSync or after a change of the URL is dropped. Polls come from two sources: a metadata
+ * broadcast with new text,
  * and a timer that runs while at least one receiver is started. A second broadcast receiver
  * notifies at once for metadata containing "commercial". The URL, poll period and enabled flag are
  * read from default SharedPreferences through Prefs. Nothing is read or sent unless sync is
@@ -66,9 +68,18 @@
 	private volatile String adSync = "";
 	/**
 	 * Last metadata that triggered a poll, so a repeated broadcast of the same text does not poll
-	 * again.
+	 * again. Cleared by setAdSync.
 	 */
 	private String lastMetadata;
+	/**
+	 * Number of the latest poll sent; polls are numbered from 1. Guarded by this.
+	 */
+	private long sentPoll;
+	/**
+	 * Answers to polls up to this number are outdated, because a later answer was taken over or
+	 * the value was set from outside. Guarded by this.
+	 */
+	private long settledPoll;
 	private Timer pollTimer;
 
 	public synchronized Prefs prefs()
@@ -96,9 +107,45 @@
 		return adSync;
 	}
 
-	public void setAdSync(String adSync)
+	/**
+	 * Sets the value from outside, e.g. "" for a fresh start. Polls already under way can no longer
+	 * change it.
+	 */
+	public synchronized void setAdSync(String adSync)
 	{
 		this.adSync = adSync == null ? "" : adSync;
+		settledPoll = sentPoll;
+		// The poll for the current title may be among the outdated ones, so the next broadcast has
+		// to poll even with the same text.
+		lastMetadata = null;
+	}
+
+	private synchronized long nextPoll()
+	{
+		return ++sentPoll;
+	}
+
+	/**
+	 * Takes over the value read by the given poll, unless the answer is outdated.
+	 *
+	 * @return true if the value has changed and the receivers have to be notified
+	 */
+	private synchronized boolean takeAnswer(long poll, String url, String value)
+	{
+		// A poll sent before the URL changed carries the value of another station.
+		if (poll <= settledPoll || !url.equals(prefs().adSyncUrl().get()))
+		{
+			logger.i("AdSync: outdated answer dropped from " + url);
+			return false;
+		}
+		settledPoll = poll;
+		if (value.equals(adSync))
+		{
+			return false;
+		}
+		// Not through setAdSync, which would also outdate the polls sent after this one.
+		adSync = value;
+		return true;
 	}
 
 	private boolean isEnabled()
@@ -118,7 +165,8 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				String metadata = intent.getStringExtra(MediaPlayerService.EXTRA_METADATA);
-				// Repeated broadcasts of the same title are skipped; only changed metadata polls.
+				// Repeated broadcasts of the same title are skipped; only changed metadata, or the
+				// first after setAdSync, polls.
 				if (metadata != null && !metadata.equals(lastMetadata))
 				{
 					lastMetadata = metadata;
@@ -217,6 +265,8 @@
 		{
 			return;
 		}
+		// Numbered before the URL is read, so a reset in between outdates this poll.
+		final long poll = nextPoll();
 		final String url = prefs().adSyncUrl().get();
 		mirabexHttpUtils.getJSONData(url, handler(), new SimpleDataCallback<JSONObject>()
 		{
@@ -233,9 +283,8 @@
 				}
 				// A missing field reads as "", the same as the initial value.
 				String value = data.optString(FIELD_AD_SYNC, "");
-				if (!value.equals(adSync))
+				if (takeAnswer(poll, url, value))
 				{
-					setAdSync(value);
 					logger.i("AdSync: new value " + value);
 					notifyReceivers();
 				}
